DeviceAesCipher says several things twice. Encrypting and decrypting each spell out the same cipher setup, so the two directions could drift apart and leave saved text unreadable. The Android ID lookup is written out twice in the serial fallback, and the hashing code buries a short hex conversion under nested conditions. Tidy this so each rule is stated once and reads straight through. Keys, encrypted text, null results on failure and the public methods must stay exactly as they are. One difference is acceptable: a failing Android ID lookup need not be tried a second time.

The part that matters most is the pair of public methods. Both encrypt and decrypt ask for the "AES/ECB/PKCS5Padding" transformation, build a SecretKeySpec from key.getBytes() with the name "AES", call init and then doFinal. The only real differences are the mode constant and the bytes that go in. Two copies of a setup that must agree is an awkward thing to maintain, because a change made in one copy alone still compiles and only shows up when something fails to decrypt.

So I want one private method that takes the mode and the input bytes and returns the output bytes. I consider sharing only the creation of an initialised Cipher and leaving doFinal in each caller, but then both callers still hold a Cipher variable and repeat the last step. Running the whole operation in the helper leaves encrypt with text-to-bytes and Base64, and decrypt with the reverse, which is all that really separates them.

The checked exceptions decide the helper's signature. Getting the cipher, initialising it and finishing it throw different types, and all of them descend from GeneralSecurityException, so declaring that one type is accurate and shorter than a list. It needs one import. Both public methods already catch Exception, print the stack trace and end up returning null, so the helper should not catch anything itself. Swallowing errors there would only add a second place that decides what failure means.

There is a small ordering shift in encrypt. Today the cipher is obtained and initialised before source.getBytes() is evaluated; with the helper, the argument is evaluated first. For a null source, the present lines set up the cipher and then hit a NullPointerException, while the new lines hit it straight away. Either way it is raised inside the try, printed, and the method returns null. The existing comment about a null source therefore remains true and stays beside the call.

In decrypt the Base64 decoding already comes before the cipher setup, so the order there does not move at all. What does need attention is its comment, which says that bad input fails in decode or doFinal. Once doFinal is no longer called directly in that method, the wording would send a reader looking for something that is not there, so I point it at the shared helper instead.

As a concrete case, encrypt("abc") turns three bytes into one padded block of 16 bytes, which NO_WRAP Base64 writes as 24 characters. The present lines and the new ones feed the same bytes, key, transformation and mode to the same calls, so those 24 characters are identical. Giving them to decrypt yields "abc" in both cases. I keep every one of those literals exactly as it is.

That sameness is not cosmetic. KeyValueStore decrypts a fileText and encrypts a jsonString through this class, so the output is probably kept on the device between runs. If the derived key or the text format shifted even slightly, such content would come back as null. This is why I treat the whole job as moving logic around, and why the hash and the serial selection need as much care as the cipher calls.

In getDeviceSerial the Settings.Secure.getString call for ANDROID_ID appears once under the empty check and once in the catch. Both express the same rule: no usable serial means use the Android ID. Since serial starts as null, the catch can simply leave it alone, and a single TextUtils.isEmpty check after the try covers a missing field, an access failure, a null value and an empty one. I prefer that to a separate lookup helper, which would keep two branches with one meaning.

Tracing values through it: a SERIAL of "ABC123" is non-empty, so it is returned now and afterwards. A SERIAL of "" goes to the Android ID through the inner if today and through the later check afterwards. If getField throws, the present catch does the lookup; in the new shape serial is still null when the check runs, and the same lookup happens. The returned string matches in every one of these cases.

One corner does differ. When the serial is empty and the settings lookup itself throws, the present code lands in its own catch and makes the identical call again. With the lookup outside the try, the first exception goes to the caller. A persistent failure, such as a null context, ends in an exception either way; only a failure that vanishes between two back-to-back calls would tell them apart. I do not think that retry is intended, since the catch is there for the reflection.

sha256Hex mixes an input check, a digest and a hex conversion at four levels of nesting, with a passwordhash variable carried through to the end. An early return for null or empty input, written with the TextUtils.isEmpty already used for the serial, flattens it. Passing the bytes straight to digest is the same as update followed by digest. NoSuchAlgorithmException is still printed and still gives null, so every outcome of the method is preserved.

The hex loop becomes its own small method. Instead of calling Integer.toHexString and patching in a zero when the result is short, it appends one digit per half-byte with Character.forDigit, which produces lowercase letters. Byte -1 gives "ff" today; the new lines take 15 and 15 and also give "ff". Byte 10 gives "a" padded to "0a" today, and 0 followed by 10 gives "0a" directly. Byte -128 is "80" in both. The & 0xF after the shift is essential, because the shift keeps the sign.

For tests, I would pin a round trip for ordinary, empty and non-ASCII strings, null from encrypt(null) and from decrypt on damaged text, and above all a fixed ciphertext for a fixed serial recorded before the change, since a round trip alone would not notice a changed key. The serial fallback deserves an empty-serial case and a failed-reflection case that both end at the Android ID. Because the class holds a single instance per process, such tests probably need a fresh instance for each serial.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 
 import java.lang.reflect.Field;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,54 +60,60 @@
 		String serial = null;
 		try {
 			// Reading SERIAL by reflection sends a missing field or any access failure into the
-			// catch, which falls back to ANDROID_ID.
+			// catch, which leaves serial null.
 			Field field = Build.class.getField("SERIAL");
 			serial = (String) field.get(null);
-			if(TextUtils.isEmpty(serial))
-				serial = Settings.Secure.getString(context.getContentResolver(), 
-						Settings.Secure.ANDROID_ID);
 		}
-		catch(Exception e) { 
-			serial = Settings.Secure.getString(context.getContentResolver(), 
-					Settings.Secure.ANDROID_ID); 
+		catch(Exception e) {
+			// Nothing to do here: the check below handles an unreadable serial like an empty one.
+		}
+		if(TextUtils.isEmpty(serial)){
+			serial = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
 		}
 		return serial;
     }
 	
 	private String sha256Hex(String str){
-		String passwordhash = null;
 		// Null or empty input yields null, otherwise 64 lowercase hex characters.
-		if(str != null && str.length() > 0){
-			try {
-				MessageDigest digest = MessageDigest.getInstance("SHA-256");
-				digest.update(str.getBytes());
-				
-				byte[] bytesOfPassword = digest.digest();
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < bytesOfPassword.length; i++) { 
-					// Masking turns the signed byte into 0..255, e.g. byte -1 gives "ff" and byte
-					// 10 gives "a", padded to "0a" so each byte is always two characters.
-					String hex = Integer.toHexString(0xFF & bytesOfPassword[i]); 
-					if (hex.length() == 1) { 
-						sb.append('0'); 
-					} 
-					sb.append(hex); 
-				} 
-				passwordhash = sb.toString(); 
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
+		if(TextUtils.isEmpty(str)){
+			return null;
 		}
-		return passwordhash;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			return toHex(digest.digest(str.getBytes()));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String toHex(byte[] bytes){
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// One digit per half-byte, high half first, so each byte is always two characters,
+			// e.g. byte -1 gives "ff" and byte 10 gives "0a". The mask drops the sign bits.
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Runs the cipher over the whole input with the instance key. The mode is Cipher.ENCRYPT_MODE
+	 * or Cipher.DECRYPT_MODE, so both directions always share the same setup.
+	 */
+	private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+		Cipher cs = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cs.init(mode, new SecretKeySpec(key.getBytes(), "AES"));
+		return cs.doFinal(input);
 	}
 	
 	public String encrypt(String source) {
 		String result = null;
 		try {
-			Cipher cs = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cs.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
 			// A null source throws inside the try and the method returns null.
-			byte[] encipherByte = cs.doFinal(source.getBytes());
+			byte[] encipherByte = runCipher(Cipher.ENCRYPT_MODE, source.getBytes());
 			result = Base64.encodeToString(encipherByte, Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,11 +126,9 @@
 		String result = null;
 		try {
 			// Input must be NO_WRAP Base64 made by encrypt with the same key; bad Base64, a
-			// different key or damaged text fails in decode or doFinal and yields null.
+			// different key or damaged text fails in decode or runCipher and yields null.
 			byte[] encipherByte = Base64.decode(source, Base64.NO_WRAP);
-			Cipher cs = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cs.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-			byte[] decipherByte = cs.doFinal(encipherByte);
+			byte[] decipherByte = runCipher(Cipher.DECRYPT_MODE, encipherByte);
 			result = new String(decipherByte);
 		} catch (Exception e) {
 			e.printStackTrace();
